The lecture detail view is bound from a list adapter, so bindData runs every time a row is bound or rebound while scrolling. Each call throws away every picture view in the container and builds new ones from scratch. It also repeats the same screen width, dimension and color lookups once per picture. Long lectures with many pictures therefore cost a burst of view creation and inflation work on every bind. Rebinding should reuse what is already there and do the per-bind lookups once. The pictures shown, their sizes, corner rounding and the hidden state for empty lists must stay exactly as they are.

Today bindData starts by calling imagesContainer.removeAllViews() and then, inside the loop, constructs a new SimpleDraweeView for every entry of detailPicParamResponseList. It adds each one with its computed LayoutParams. Since the adapter builds one LectureDetailView per row and calls bindData on the recycled itemView, a row that scrolls back into view pays for tearing down all its drawee views and building them again. Building a Fresco drawee view is not cheap, because each one sets up its own hierarchy and holder. Doing that for every picture on every bind is the main cost in this method.

Inside the same loop there is work that does not depend on the picture at all. The code calls DisplayUtils.getDisplayPixelWidth(context) and getDimension(R.dimen.x60) for every sized picture, getDimension(R.dimen.x30) for every picture with a URL, and getColor(R.color.transparent) for each of those as well. The list size is also read repeatedly. None of these change within one bind, so they can be read once before the loop.

The plan is to keep the children the container already has and reuse them by index. For picture i, if a child exists at position i and it is a SimpleDraweeView, I give it the new LayoutParams and load into it again. Otherwise I create a fresh view and insert it at i. After the loop, any children past the new picture count belong to an earlier, longer list and are removed in one removeViews call. When the list is null or empty, the else branch now does the removeAllViews itself before hiding the view, so an empty bind still leaves an empty, GONE container as it does today.

Reuse is only safe if every reused view is fully reset. The rounding handling already helps here: the loader is given four radii in every branch, and middle pictures get explicit zeros, so a view that was the first picture last time and is a middle one now loses its top corners. The URL and placeholder are also passed again on each load, so a reused view probably shows the new image and not the old one. The one case the loader does not cover is a picture with an empty URL. Today such a picture gets a brand new, empty view that takes its space and shows nothing. A reused view in that slot would keep showing whatever it loaded before. So for pictures without a URL I always put a fresh view in the slot, replacing the child at i if there is one. That keeps the empty-slot behaviour identical, and such pictures should be rare enough that this costs little.

The instanceof check guards against children in the inflated container that bindData did not put there. Today the first removeAllViews would silently drop any static children that view_lecture_detail places inside imagesContain. The new code replaces any non-drawee child at a picture's index with a new view, and the final trim drops the rest. The result after a bind is still exactly one drawee view per picture, whatever was in the container before. The layout probably has no such children, but it still has to be checked, and the guard makes the question moot.

I considered going further and skipping the load when a reused view already holds the same URL. That would need per-view state tracking what was loaded, and it would have to account for rounding that depends on list position. That is a different kind of change. Reuse plus hoisting already removes the object churn, which is the expensive part, and leaves the loading path as it is.

Hoisting scaleWidth means the width and x60 lookups now happen once even when every picture has a zero width or height and no scaled size is needed. That is two extra calls per bind and has no visible effect. The zero-size fallback to MATCH_PARENT by WRAP_CONTENT is untouched, and so is the integer-division height. The Chinese comment about the corner radius moves up with radiusPx, because that is where the radius is now read. The class header, the field comment and the comment about removing old images first all describe the clear-and-rebuild approach, so they are reworded to describe reuse.

Take a recycled row that last showed three pictures and is rebound with three pictures that all have URLs. Today this removes three views and creates three new ones. It also makes three width lookups, six dimension lookups and three color lookups. With the new lines it creates no views, makes one width lookup, two dimension lookups and one color lookup, and sets new LayoutParams on the three existing views before loading into them.

Now take a row that last showed five pictures and is rebound with two. Today it removes five views and creates two. With the new lines it reuses children 0 and 1, which get radii (x30, x30, 0, 0) and (0, 0, x30, x30). Because the child count of five exceeds picCount of two, it then removes three children starting at index 2. A rebind from two pictures to four reuses the first two and appends two new ones at indexes 2 and 3.

A test should bind one view several times with lists of different lengths and check that the child count always equals the picture count. It should also check that each child's LayoutParams match the scaled size computed from that picture. An empty-URL picture following a bind with a URL in the same slot should end up in a different view instance than before. A null or empty list should leave zero children and visibility GONE. Rebinding the same list should leave the same child instances in place for pictures that have URLs.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that shows a lecture's detail pictures stacked in one inner container.
- * bindData rebuilds that container from the detail's picture list on each call. It adds one image
- * view per picture, sizes it from the picture's stated width and height, and loads its URL with
+ * bindData refills that container from the detail's picture list on each call. It keeps one image
+ * view per picture, reusing views left from an earlier call where it can, sizes each from the
+ * picture's stated width and height, and loads its URL with
  * arguments chosen by the picture's position. When the list is null or empty, the whole view is
  * hidden.
  */
@@ -23,7 +24,8 @@
 
 public class LectureDetailView extends LinearLayout {
     /**
-     * Found by initViews in the inflated layout; bindData clears and refills it.
+     * Found by initViews in the inflated layout; bindData reuses its children and trims or
+     * extends them to match the pictures.
      */
     public LinearLayout imagesContainer;
 
@@ -48,12 +50,17 @@
 
     }
     public void bindData(Context context,LectureDetail.ValueBean detail) {
-        // Old images are removed first so that repeated binding does not stack pictures.
-        imagesContainer.removeAllViews();
+        // Image views left from an earlier bind are reused in place, so rebinding a recycled
+        // row does not build a new view for every picture.
         if (detail.detailPicParamResponseList != null && detail.detailPicParamResponseList.size() > 0) {
-            for (int i = 0; i < detail.detailPicParamResponseList.size(); i++) {
+            int picCount = detail.detailPicParamResponseList.size();
+            // Values that do not depend on the picture are looked up once per bind.
+            int scaleWidth = DisplayUtils.getDisplayPixelWidth(context) - (int) getResources().getDimension(R.dimen.x60);
+            //设置图片圆角角度
+            int radiusPx = (int) getResources().getDimension(R.dimen.x30);
+            int transparent = getResources().getColor(R.color.transparent);
+            for (int i = 0; i < picCount; i++) {
                 LectureDetail.PicBean detailPic = detail.detailPicParamResponseList.get(i);
-                SimpleDraweeView draweeView = new SimpleDraweeView(context);
                 LinearLayout.LayoutParams lp2 = null;
                 // A zero width or height gives no ratio and would divide by zero, so the image
                 // falls back to full width and wrap-content height.
@@ -63,35 +70,53 @@
                     // The width is the screen width minus the x60 dimension, and the height keeps
                     // the picture's ratio using integer division. For example, a 750x500 picture
                     // on a 1080 px screen, with x60 at 60 px, gives 1020 x 680.
-                    int scaleWidth = DisplayUtils.getDisplayPixelWidth(context) - (int) getResources().getDimension(R.dimen.x60);
                     int scaleHeight = detailPic.height * scaleWidth / detailPic.width;
                     lp2 = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
                 }
-                imagesContainer.addView(draweeView, lp2);
+                boolean hasUrl = !TextUtils.isEmpty(detailPic.url);
+                SimpleDraweeView draweeView;
+                if (hasUrl && i < imagesContainer.getChildCount()
+                        && imagesContainer.getChildAt(i) instanceof SimpleDraweeView) {
+                    // The load below sets the URL, placeholder and all four radii again, so the
+                    // reused view shows only this picture.
+                    draweeView = (SimpleDraweeView) imagesContainer.getChildAt(i);
+                    draweeView.setLayoutParams(lp2);
+                } else {
+                    // A picture without a URL gets a fresh view so nothing from an earlier bind
+                    // shows in its space.
+                    draweeView = new SimpleDraweeView(context);
+                    if (i < imagesContainer.getChildCount()) {
+                        imagesContainer.removeViewAt(i);
+                    }
+                    imagesContainer.addView(draweeView, i, lp2);
+                }
 
                 // Pictures with an empty URL still take up their space but load nothing.
-                if (!TextUtils.isEmpty(detailPic.url)) {
+                if (hasUrl) {
                     f.b_2 loader = b_2.a(context).a(R.color.cl_f8f8f8, false).h(2).a(detailPic.url);
-                    //设置图片圆角角度
-                    int radiusPx = (int) getResources().getDimension(R.dimen.x30);
                     // radiusPx by position: a lone picture gets it in all four slots, the first of
                     // several in the first two, the last in the last two, and middle pictures in
                     // none.
-                    if (detail.detailPicParamResponseList.size() == 1) {
-                        loader.a(radiusPx,radiusPx,radiusPx,radiusPx, getResources().getColor(R.color.transparent));
+                    if (picCount == 1) {
+                        loader.a(radiusPx,radiusPx,radiusPx,radiusPx, transparent);
                     } else if (i == 0) {
-                        loader.a(radiusPx,radiusPx,0,0, getResources().getColor(R.color.transparent));
-                    } else if (i == detail.detailPicParamResponseList.size() - 1) {
-                        loader.a(0,0,radiusPx,radiusPx, getResources().getColor(R.color.transparent));
+                        loader.a(radiusPx,radiusPx,0,0, transparent);
+                    } else if (i == picCount - 1) {
+                        loader.a(0,0,radiusPx,radiusPx, transparent);
                     } else {
-                        loader.a(0, 0, 0, 0, getResources().getColor(R.color.transparent));
+                        loader.a(0, 0, 0, 0, transparent);
                     }
                     loader.a(draweeView);
                 }
             }
+            // Views past the current picture count belong to an earlier, longer list.
+            if (imagesContainer.getChildCount() > picCount) {
+                imagesContainer.removeViews(picCount, imagesContainer.getChildCount() - picCount);
+            }
 
             setVisibility(VISIBLE);
         } else {
+            imagesContainer.removeAllViews();
             setVisibility(GONE);
         }
     }
